Both row binders in the referrals adapter look up a weekly record through an accessor that returns a plain Object and cast it by hand. The cast is repeated and unchecked, so a wrong element type would only fail when a row is drawn. The binders should fetch records in a typed way. What rows show must not change.

Today `bindItemViewHolder` and `bindHeaderViewHolder` each write `(ShareStatistics.WeeklyRecord) getRecord(index)`. `getRecord` returns `Object`, even though `records` is already a `List<ShareStatistics.WeeklyRecord>`. The element type is known at the field and then thrown away, so each binder has to cast it back. One clause of a comment in the item binder exists only to explain that cast. If the list type ever changed, the compiler would not flag either binder; the casts would fail at bind time instead.

The clean fix is one private, typed lookup that returns `ShareStatistics.WeeklyRecord` straight from `this.records.get(index)`, and both binders use it. I could change `getRecord` itself to return the record type. But it is public and may be used outside this class, so I keep its `Object` signature and make it delegate to the typed lookup. That leaves a single place that indexes the list, and existing callers of `getRecord` get exactly what they get now. The `records` field comment still holds, because `getRecord` and the binders still index that list, now through the helper.

Behaviour stays identical. With records `[A]`, binding the item or header at index 0 gets `A`, as before. The header hides its divider because index 0 maps to GONE, and the item shows `"+" + A.creditsPayout`. Index 1 on that one-element list still throws IndexOutOfBoundsException from `List.get`, now raised inside the helper rather than inside `getRecord`. `setStatistics` is untouched; it still swaps the list without notifying, and `getItemCount` still reports its size. So the fragment's empty-state check on `getItemCount() == 0` keeps working.

The comment in the item binder that justifies the cast becomes false, so I shorten it to the part that stays true, the out-of-range behaviour. A test should pin three things after `setStatistics`: that the item and header binders show the same record's payout text and week range as before, that `getRecord(i)` returns the same instance as the list element, and that an out-of-range index still throws.

@@ -60,9 +60,8 @@
     }
 
     public void bindItemViewHolder(ItemHolder holder, int index) {
-        // getRecord returns Object, so the cast is needed here; an index outside the list throws
-        // from List.get.
-        ShareStatistics.WeeklyRecord w = (ShareStatistics.WeeklyRecord) getRecord(index);
+        // An index outside the list throws from List.get.
+        ShareStatistics.WeeklyRecord w = weeklyRecord(index);
         // Both visibilities are reset on every bind because holders are recycled; on this path the
         // amount always shows and the pending icon is always hidden.
         holder.amountText.setVisibility(View.VISIBLE);
@@ -95,7 +94,7 @@
     public void bindHeaderViewHolder(HeaderHolder headerHolder, int index) {
         // Only the header at index 0 hides its divider, so the top header has no line above it.
         headerHolder.divider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        ShareStatistics.WeeklyRecord w = (ShareStatistics.WeeklyRecord) getRecord(index);
+        ShareStatistics.WeeklyRecord w = weeklyRecord(index);
         headerHolder.dateText.setText(DateLabelFormatter.formatWeekRange(w.start));
     }
 
@@ -106,6 +105,11 @@
     }
 
     public Object getRecord(int i) {
+        return weeklyRecord(i);
+    }
+
+    // Typed lookup shared by both binders and getRecord, so no caller in this class has to cast.
+    private ShareStatistics.WeeklyRecord weeklyRecord(int i) {
         return this.records.get(i);
     }
 
